On the settings screen, tapping the notifications switch or the delete account row calls the listener and shows nothing else. The switch stays where it is until the host moves it, and the delete row looks untouched. If the host needs time to finish the work, the user has no sign that the tap counted, and every further tap calls the listener again. Let the host mark either of these two rows as busy. A busy row should show a small spinner and ignore taps until the host clears the mark. Hosts that never use this should see no difference.

The notifications row and its `Switch` both call `listener?.onPushNotificationClicked()`, and the switch draws whatever `notificationOn` holds. The comment above the row says that the switch does not move on its own and that only `setNotificationSwitch` changes its position. That is a sound design, because the switch never claims a setting that the host has not confirmed. The cost is that nothing on the screen changes between the tap and the host's answer.

The delete account row has the same gap in a plainer form. It is a label with an `onClick` that calls `listener?.onDeleteAccountClicked()`, and it has no trailing content at all. Both actions probably lead to a request to a server in most hosts, so the wait can be long enough to notice. A user who sees no reaction tends to tap again.

A second tap is not harmless. `SettingRow` passes `onClick` to `clickable` with no condition, so each tap reaches the listener. Suppose notifications are off and the user taps the switch twice while the host is still working. Under the present lines the listener gets two `onPushNotificationClicked()` calls and the switch shows off throughout. A host that flips the setting on each call could end up where it started.

With the new lines, the host calls `setNotificationRowBusy(true)` when it handles the first tap. The row then draws a spinner, and both the row and the switch are disabled, so a later tap on either reaches nobody. When the work succeeds, the host calls `setNotificationSwitch(true)` and `setNotificationRowBusy(false)`. The listener has had one call, and the switch moves only when the host says so.

I considered having the view mark the row busy by itself on each tap. That would break any host that does not know about the mark, because its row would stay locked after the first tap with nothing to release it. The view also cannot tell whether a tap starts a request or merely opens a system screen or a confirmation dialog. The host knows this, so the host sets the mark, and both marks start as false.

I also considered letting `setNotificationSwitch` clear the mark. This looks convenient, but it covers only success. When a request fails, the position does not change and the host has no reason to call that method, so the row would stay busy. A host may also set the position while a request is still running. Keeping position and busy state separate avoids both problems, and the doc comment on the new method says that the switch keeps its position.

The natural place for the behaviour is `SettingRow`, which already owns the tap handling and the `trailing` slot. It gains a `busy` parameter that defaults to false, so a row that does not pass it stays clickable and draws no spinner. `clickable` receives `enabled = !busy`, which also marks the row as disabled for accessibility services. The switch needs its own `enabled = !notificationBusy`, because it takes taps itself and would otherwise still call the listener while the row around it is disabled.

The spinner goes before the trailing content and does not replace it. Replacing the switch would hide the current setting, and it would probably make the row shorter as well, so the rows below would jump. With the spinner in front, the `Column` with weight 1 gives up some width and the switch stays at the right edge. The spinner is 16.dp in size with 8.dp of padding on each side, which should fit within the height of a single 15.sp label line at the normal font scale. A label that only just fits on one line could wrap while the spinner is there, which I accept.

The names need some care. The state is held in private delegated properties, and Kotlin generates accessors for those. A property `notificationBusy` therefore gets a `setNotificationBusy(boolean)` on the JVM, and a public function of the same name and parameter would clash with it. I call the public methods `setNotificationRowBusy` and `setDeleteAccountRowBusy`, which avoids the clash and also says that the mark belongs to the row.

Only these two rows get a public method. The terms row, for example, probably just opens a page, so a busy mark there would have little use. Hiding a row does not clear its mark. `enableDeleteAccount` only writes `deleteAccount`, and the work may well still be running when the row comes back. A host can therefore set the mark before it enables the row. I know that `FragmentSettingsBinding` exposes this view as `amsSettingView`, and that field is unaffected, since the constructor and the existing public methods keep their signatures.

One narrow gap remains. The mark takes effect when the row recomposes, so a second tap that lands in the same frame as the first could still reach the listener. People do not tap that fast in practice, and a host that must be strict can check its own request state. Two comments also have to change, namely the file header and the class comment. The class comment says that each tap goes to the settings listener, which is no longer true for a busy row.

A Compose UI test should pin down the tap behaviour first. With the notifications row enabled and marked busy, a click on the label and a click on the switch should each leave the listener without a call, and after the mark is cleared one click should give exactly one call. The same check applies to the delete account row. The test should also set the switch on, mark the row busy and confirm that the switch still reads as checked. A last case without any mark should find no progress indicator and should see every click reach the listener, because that is what existing hosts rely on.

@@ -3,7 +3,9 @@
  * ComposeView below it that draws the rows. Each setter writes one piece of snapshot state, and
  * the Compose rows recompose to show or hide themselves. Taps on the rows and the title bar's left
  * button are forwarded to the AMSSettingsListener set by the caller. The rows always appear in the
- * same order, whatever order the setters are called in.
+ * same order, whatever order the setters are called in. The notifications and delete account rows
+ * can be marked busy while the caller works on a tap; a busy row shows a spinner and forwards no
+ * taps.
  */
 package com.obvomex.baselibrary.settings
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -36,7 +40,8 @@
 
 /**
  * Settings screen built from rows the caller enables: notifications (with a switch), sites,
- * chat, language, terms and account deletion. Each tap goes to the settings listener.
+ * chat, language, terms and account deletion. Each tap goes to the settings listener, except on a
+ * row that the caller has marked busy.
  */
 class AMSSettingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -62,6 +67,12 @@
     private var language by mutableStateOf<String?>(null)
     private var terms by mutableStateOf(false)
     private var deleteAccount by mutableStateOf(false)
+    /**
+     * A busy row shows a spinner and ignores taps. These are independent of whether the row is
+     * shown, so hiding a row does not clear its mark.
+     */
+    private var notificationBusy by mutableStateOf(false)
+    private var deleteAccountBusy by mutableStateOf(false)
 
     /**
      * The title bar takes its natural height, and the ComposeView has height 0 with weight 1 so it
@@ -81,14 +92,29 @@
         })
     }
 
+    /**
+     * One row: the label, an optional value line under it and the [trailing] content. While [busy],
+     * the row ignores taps and shows a spinner before the trailing content.
+     */
     @Composable
-    private fun SettingRow(label: String, value: String = "", onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
-        Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+    private fun SettingRow(
+        label: String,
+        value: String = "",
+        busy: Boolean = false,
+        onClick: () -> Unit,
+        trailing: @Composable () -> Unit = {}
+    ) {
+        Row(Modifier.fillMaxWidth().clickable(enabled = !busy, onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(label, color = AMSThemeColorUtils.settingsTextColor, fontSize = 15.sp, fontFamily = AMSFontUtils.currentParagraphFont)
                 if (value.isNotEmpty()) Text(value, color = AMSThemeColorUtils.settingsText2Color, fontSize = 13.sp)
             }
+            // Small enough to fit beside a single label line, so the row should keep its height.
+            if (busy) {
+                CircularProgressIndicator(Modifier.padding(horizontal = 8.dp).size(16.dp),
+                    color = AMSThemeColorUtils.settingsTextColor, strokeWidth = 2.dp)
+            }
             trailing()
         }
     }
@@ -97,9 +123,12 @@
     private fun Rows() {
         Column {
             // The row and the switch both call the same method. The switch does not move on its
-            // own; its position changes only through setNotificationSwitch.
-            if (notification) SettingRow("Notifications", onClick = { listener?.onPushNotificationClicked() }) {
+            // own; its position changes only through setNotificationSwitch. The switch takes its
+            // own taps, so a busy row has to disable it too.
+            if (notification) SettingRow("Notifications", busy = notificationBusy,
+                onClick = { listener?.onPushNotificationClicked() }) {
                 Switch(notificationOn, onCheckedChange = { listener?.onPushNotificationClicked() },
+                    enabled = !notificationBusy,
                     colors = SwitchDefaults.colors(checkedThumbColor = AMSThemeColorUtils.settingsTextColor))
             }
             // The sites row shows the merged app name under its label; an empty name shows no
@@ -109,7 +138,8 @@
             // An enabled row with an empty language string shows just "Language".
             language?.let { SettingRow("Language", it, onClick = { listener?.onLanguageClicked() }) }
             if (terms) SettingRow("Terms & Conditions", onClick = { listener?.onTermsConditionsClicked() })
-            if (deleteAccount) SettingRow("Delete account", onClick = { listener?.onDeleteAccountClicked() })
+            if (deleteAccount) SettingRow("Delete account", busy = deleteAccountBusy,
+                onClick = { listener?.onDeleteAccountClicked() })
         }
     }
 
@@ -161,4 +191,21 @@
     fun enableDeleteAccount(enable: Boolean) {
         deleteAccount = enable
     }
+
+    /**
+     * Marks the notifications row as busy while a change of the setting is under way. The row shows
+     * a spinner, and taps on it and its switch are ignored until this is called with false. The
+     * switch keeps its position; only [setNotificationSwitch] moves it.
+     */
+    fun setNotificationRowBusy(isBusy: Boolean) {
+        notificationBusy = isBusy
+    }
+
+    /**
+     * Marks the delete account row as busy while the deletion is under way. The row shows a spinner
+     * and ignores taps until this is called with false.
+     */
+    fun setDeleteAccountRowBusy(isBusy: Boolean) {
+        deleteAccountBusy = isBusy
+    }
 }
